The grouping tests for getParseIdTargetDosMap can pass while the grouping is wrong. The results are read into a map keyed by rule id, and a later group with the same id silently replaces an earlier one. The id sets also hide a target that is listed twice. The empty-filter-scheme test checks only the id of the first key. It never looks at which targets are in that group, and it reads the key before the size check. Only one unmatched target is ever used, so nothing shows that unmatched targets share a single id 0 group.

The behaviour under test is that getParseIdTargetDosMap groups rebate targets by the enabled rule whose filter scheme fits them. Targets that no rule fits are put under a rule record with id 0 rather than dropped. The helper returns a Map keyed by DynamicObject, so the key's identity decides what counts as one group, not its id. The tests never compare those keys directly. The first test turns the map into byRule with map.forEach and byRule.put(rule.getLong("id"), ids(targets)), and then asserts on byRule alone.

That conversion is lossy in two ways. First, put returns and discards any earlier entry under the same id. If the helper built a fresh id 0 record for each unmatched target, or loaded rule 5501 twice and split its targets across the two records, byRule would keep only the last group for that id. Second, ids() collects into a HashSet, so one target listed twice in a group collapses to a single id. A target placed in two different groups is also caught only when the asserted sets happen to differ.

Take the first test's input as it stands: 6001, 6003 and the new T009. Suppose the helper returned 5501 with [6001, 6003, 6001] and an id 0 record with [T009]. ids() gives {6001, 6003} and {T009}, every assertion holds, and the test passes. Now suppose it returned two distinct 5501 records, one with [6001] and one with [6003], plus the id 0 group. The later put replaces the earlier one, byRule.get(5501L) holds a single id, and that assertion fails. The failure says the set is wrong, though, not that a rule was split into two groups.

The first test also cannot show how several unmatched targets are grouped. Only T009 is unmatched there. A helper that made one id 0 group per unmatched target would look exactly like a correct one. With two unmatched targets it would produce two id 0 keys, and byRule.put would quietly keep one of them.

The empty-filter-scheme test has a related gap. It calls map.keySet().iterator().next() before it asserts map.size(). On an empty map the test stops with NoSuchElementException instead of an assertion message. It also checks only that the single key has id 0, not that 6001 is in its list. A map of {id 0 record → []} passes both of its current checks, even though 6001 has gone missing.

I want one place that does the conversion and refuses to lose information. A private helper, groupsByRuleId, walks the map as before. It asserts that byRule.put returns null, so a second key with the same rule id fails with "two groups for rule" and the id. It also keeps a set of every target id it has seen and asserts that adding each one succeeds, so a target listed twice, in one group or across groups, fails with "grouped twice" and that id. It returns the same Map<Long, Set<Long>> the first test builds today, so the assertions that follow read the same.

I considered asserting map.size() next to byRule.size() in each test instead. That catches duplicate rule ids, but only in tests that remember to add it, and it says nothing about a target listed twice. Comparing the DynamicObject keys directly would tie the tests to record identity, which these tests do not try to pin down. Putting the check in the conversion makes every grouping test pick it up for free, and makes the failure message say what went wrong.

With the helper in place, the first test's two lines that build byRule become one call. Its assertions stay as they are: {6001, 6003} under 5501, the singleton of otherId under 0, and two groups. The final check on rule() and the null from getPolicParseData for the unmatched target also stay. The earlier example with [6001, 6003, 6001] under 5501 now fails at the seen check with "target 6001 grouped twice". The split 5501 case fails at the put check with "two groups for rule 5501".

Creating a bare target takes three lines today: newDynamicObject on RebateTestData.TARGET, setting billno, and taking element 0 of SaveServiceHelper.save. The new case needs two such targets, so I move that into a small newTarget(String billno) helper. It uses the same calls in the same way and returns the same Object, so the first test still casts it with (Long) otherId exactly as before.

The new case, targetsNoRuleFitsShareOneEmptyGroup, creates T009 and T010 as bare targets, as the first test does with T009. Such targets probably fit no rule, for the same reason T009 does there. It loads them with 6001 through QueryUtil.loadArray and expects {6001} under 5501 and both new ids under id 0. It also expects exactly two groups, and getPolicParseData to return null for each new target. A helper that split unmatched targets into one id 0 record each now fails at the put check. A helper that dropped one of them fails the set comparison.

In the empty-filter-scheme test, the key read and the size check become one assertion. The result of groupsByRuleId must equal a map holding id 0 to the singleton {6001}. Map and Set equality do not depend on the implementation, so Collections.singletonMap compares correctly with the HashMap the helper builds. The {id 0 → []} example now fails with both maps in the message, and an empty map fails as an assertion rather than a NoSuchElementException. The null from getPolicParseData and the "T001" check after it stay as they are.

One edge case is the generic types in the new test's set of ids. The two new ids are typed Object, so the expected set is a HashSet of Object. assertEquals takes two Objects and Set.equals compares elements, so it matches the Set<Long> from ids() as long as save gives back Long keys. The first test already relies on that through Collections.singleton(otherId).

Nothing in PolicyParseRuleHelper changes, and no existing assertion is dropped or loosened. The other tests never read a grouping map, so they keep their current checks. setUp reloads the shared data before each test, so T009 can be reused by name in the new case without meeting the first test's target.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Saves a bare target with only a bill number, which fits no rule, and returns its id.
+     */
+    private static Object newTarget(String billno) {
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(RebateTestData.TARGET);
+        target.set("billno", billno);
+        return SaveServiceHelper.save(new DynamicObject[]{target})[0];
+    }
+
+    /**
+     * Turns the helper's grouping into target id sets keyed by rule id. Fails when two keys carry
+     * the same rule id, or when a target is listed twice in one group or across groups, which a
+     * plain put by id and a set of ids would both hide.
+     */
+    private static Map<Long, Set<Long>> groupsByRuleId(Map<DynamicObject, List<DynamicObject>> map) {
+        Map<Long, Set<Long>> byRule = new HashMap<>();
+        Set<Long> seen = new HashSet<>();
+        map.forEach((rule, targets) -> {
+            long ruleId = rule.getLong("id");
+            assertNull("two groups for rule " + ruleId, byRule.put(ruleId, ids(targets)));
+            for (DynamicObject target : targets) {
+                long targetId = target.getLong("id");
+                assertTrue("target " + targetId + " grouped twice", seen.add(targetId));
+            }
+        });
+        return byRule;
+    }
+
+    /**
      * Passes only when the call throws KDBizException containing part. Any other exception escapes
      * and fails the test, and a normal return fails with the stated text.
      */
@@ -67,21 +95,34 @@
 
     @Test
     public void targetsGoToTheRuleWhoseSchemeMatchesOthersToAnEmptyKey() {
-        DynamicObject other = BusinessDataServiceHelper.newDynamicObject(RebateTestData.TARGET);
-        other.set("billno", "T009");
-        Object otherId = SaveServiceHelper.save(new DynamicObject[]{other})[0];
+        Object otherId = newTarget("T009");
         // Targets 6001 and 6003 fit rule 5501's scheme. The new target T009 fits no rule, and it
         // is grouped under a rule record with id 0 rather than dropped.
         Map<DynamicObject, List<DynamicObject>> map = PolicyParseRuleHelper.getParseIdTargetDosMap(
                 Arrays.asList(QueryUtil.loadArray(new Object[]{6001L, 6003L, otherId}, RebateTestData.TARGET)));
-        Map<Long, Set<Long>> byRule = new HashMap<>();
-        map.forEach((rule, targets) -> byRule.put(rule.getLong("id"), ids(targets)));
+        Map<Long, Set<Long>> byRule = groupsByRuleId(map);
         assertEquals(new HashSet<>(Arrays.asList(6001L, 6003L)), byRule.get(5501L));
         assertEquals(Collections.singleton(otherId), byRule.get(0L));
         assertEquals(2, byRule.size());
         assertEquals(5501L, rule().getLong("id"));
         // For a target no rule fits, getPolicParseData gives null rather than the id 0 record.
         assertNull(PolicyParseRuleHelper.getPolicParseData((Long) otherId));
+    }
+
+    @Test
+    public void targetsNoRuleFitsShareOneEmptyGroup() {
+        Object first = newTarget("T009");
+        Object second = newTarget("T010");
+        // Neither new target fits a rule. Both must land in the single id 0 group, next to 6001
+        // under rule 5501, rather than in an id 0 group each.
+        Map<DynamicObject, List<DynamicObject>> map = PolicyParseRuleHelper.getParseIdTargetDosMap(
+                Arrays.asList(QueryUtil.loadArray(new Object[]{6001L, first, second}, RebateTestData.TARGET)));
+        Map<Long, Set<Long>> byRule = groupsByRuleId(map);
+        assertEquals(Collections.singleton(6001L), byRule.get(5501L));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), byRule.get(0L));
+        assertEquals(2, byRule.size());
+        assertNull(PolicyParseRuleHelper.getPolicParseData((Long) first));
+        assertNull(PolicyParseRuleHelper.getPolicParseData((Long) second));
     }
 
     @Test
@@ -171,8 +212,8 @@
         RebateTestData.update("msrcs_policyparserule", 5501L, "filterscheme", "");
         DynamicObject target = target(6001L);
         Map<DynamicObject, List<DynamicObject>> map = PolicyParseRuleHelper.getParseIdTargetDosMap(Collections.singletonList(target));
-        assertEquals(0L, map.keySet().iterator().next().getLong("id"));
-        assertEquals(1, map.size());
+        // The only group is the id 0 one, and it holds 6001 and nothing else.
+        assertEquals(Collections.singletonMap(0L, Collections.singleton(6001L)), groupsByRuleId(map));
         assertNull(PolicyParseRuleHelper.getPolicParseData(6001L));
         assertThrows("T001", () -> PolicyParseRuleHelper.getSourceFieldEntryKeyMap(target));
     }
